The sale workspace keeps its task views and ship-order list current in the background, but that upkeep is fragile. One exception during a refresh ends it silently, and asking for the refresh again does not bring it back. The task refresh can also stay dead after the schedule is released mid-run, and the ship-order poll continues after a reload shows the account has lost the delivery privilege.

Refreshes should survive failures, retrying less often while failures continue but at least once a minute where the normal interval is shorter. A new request should revive a stopped or slowed refresh promptly. Polling should follow the current privilege.

The workspace has two background refreshes, and both go through scheduleWithFixedDelay on one single-thread executor. One calls updateTimerTaskViews with a delay of 5 s between runs, the other calls getShipOrderList with a delay of 300 s. Neither Runnable catches anything. The contract of scheduleWithFixedDelay is that an exception leaving a run suppresses every later run, and the exception is kept in the future, which nobody reads here. So a single bad moment in the view ends the refresh with no trace at all.

What makes this permanent is the check in front of the scheduling. Both methods schedule only when the future is null or isCancelled returns true. A periodic future that ended through an exception is done but not cancelled, so it passes as live. Calling refreshTimerTask again finds a non-null, non-cancelled future and does nothing, although nothing is running any more.

Release has a related hole. It sets mShopNotShipGoodsFuture to null but leaves mTaskCenterFuture alone. Normally shutdown cancels the waiting periodic task, so isCancelled rescues the next call. If the refresh is in the middle of a run at that moment, though, the executor may simply not queue it again, and its future then ends up neither done nor cancelled. The next refreshTimerTask builds a fresh executor and schedules nothing on it.

The last gap is in deliverGoodsTimerInit. It looks at mPrivilegeSet only to decide whether to start the poll. There is no branch for a set without "new_deliver_goods", so if an earlier load started the poll and a later load finds the privilege gone, the account still asks for ship orders every 300 s until release.

All four come from the same place: the two methods each carry their own copy of "is it alive, and if not, schedule it", and the copies are incomplete. Patching isCancelled to isDone in two spots and adding one more null assignment would close part of it, but the failure handling would still need to be written twice. I prefer one small private class, PeriodicTask, that owns the thread name, the delay, the work and the future, with start and stop as its only operations. The presenter then says which refresh it wants and when.

For failures I catch RuntimeException around the work, print the stack trace, and let the executor go on to the next turn. I do not catch Error. An Error still ends the schedule, but because liveness is now judged by isDone, the next start replaces the dead future instead of trusting it.

Catching alone would mean that a refresh which always fails is attempted, and printed, every 5 s for as long as the workspace lives. So repeated failures stretch the pause. The first failure waits one normal turn, and each further one doubles the number of turns up to a limit derived from 60 s. For the 5 s task the limit is 60 / 5 = 12 turns. For the 300 s poll the division gives 0, which Math.max lifts to 1, so that poll keeps its normal rhythm and is never slowed further.

I considered scheduling each run as a one-shot with its own computed delay, which would make the variable pause explicit. It interacts badly with release: by default a scheduled pool keeps delayed one-shot tasks after shutdown, so the wait in releaseScheduleService could run out its 5 s on a pending retry, and a run that reschedules itself after shutdown would be rejected. Keeping the fixed delay and skipping turns retains the shutdown behaviour of periodic tasks, and a skipped turn costs only a decrement.

Take updateTimerTaskViews throwing on its first three runs and then recovering. Today the first exception ends it: the run at 1 s fails, and there is no second attempt, whatever refreshTimerTask is asked later. With the new code, and treating the runs as instant, the attempt at 1 s fails and the next comes at 6 s. That fails too, so one turn is skipped and the next attempt is at 16 s. The third failure skips three turns, and the attempt at 36 s succeeds. After that mWaitTurns is back to 0 and the refresh returns to every 5 s. If it had kept failing, the waits would be 5, 10, 20, 40 and then 60 s.

The second example is the privilege. Suppose the first load yields a set with "new_deliver_goods" and a later one yields a set without it. Today the second call skips the if block and the existing poll continues. With the new code the else branch calls stop, which cancels the future, so no further poll begins. If a third load brings the privilege back, start finds no future and the poll resumes after the 1 s initial delay.

A pause of up to a minute has its own awkwardness: somebody who comes back to the workspace should not look at stale tasks because of an earlier bad spell. So start treats a task that is skipping turns as one to replace. It cancels the old schedule and begins a new one with a clean failure count, which gives an attempt after 1 s. A healthy task is still left alone, so repeated calls do not stack refreshes or trigger extra ship-order polls.

Replacing a schedule raises a threading question. The failure counters are written on the executor thread, while start and stop are called from outside, probably from the UI thread. If the counters lived in PeriodicTask, resetting them could collide with a last run of the cancelled schedule. I therefore put them in a separate run object created for every scheduling. The only value read across threads is the number of turns left to skip, and it is volatile with a single writer. I cancel without interrupting, so a run already under way finishes, and since the pool has one thread it cannot overlap with its successor.

Release keeps its shutdown sequence as it stands. What changes is the end: both tasks are stopped, which drops their futures whatever state the executor left them in. That covers the mid-run case for the task refresh and keeps what already holds for the delivery poll. The executor is now created through one helper, and only when something is about to be scheduled, so an account without the delivery privilege no longer gets an idle pool from a load alone.

Tests should pin down the behaviour with a view stub whose methods count calls and throw on demand. One exception must not prevent a later call. A second refreshTimerTask on a healthy refresh must not add another stream of calls, while one during a slowed spell must lead to a prompt attempt. A release during a blocked run followed by refreshTimerTask must produce calls again. A load without the privilege after one with it must end the ship-order calls. The waiting arithmetic deserves its own check: 1, 2, 4, 8, 12 and 12 turns for the short delay, and always 1 for the long one.

@@ -23,6 +23,9 @@
 
 /**
  * Description：卖家专区
+ * This presenter also owns the two background refreshes of the workspace, the task views and the
+ * ship-order list. A failing run does not end them; they only stop on release, or, for the
+ * ship-order list, when the account loses the delivery privilege.
  * ================================================
  */
 
@@ -36,6 +39,15 @@
      * Seconds between the end of one task-view refresh and the start of the next.
      */
     private static final long TASK_DELAY_TIME = 5L;
+    /**
+     * Seconds between the end of one ship-order poll and the start of the next.
+     */
+    private static final long DELIVER_DELAY_TIME = 300L;
+    /**
+     * Longest pause, in seconds, that repeated failures may put between two attempts. A task whose
+     * normal delay is already longer than this keeps its normal delay.
+     */
+    private static final long MAX_RETRY_DELAY_TIME = 60L;
     private List<PrivilegeMenuItem> mPrivilegeMenuItemList = new ArrayList<>();
     private SaleWorkSpaceContract.View mWorkSpaceView;
     private GuideAppLike mApp;
@@ -49,12 +61,24 @@
      * is created lazily and set back to null on release.
      */
     private ScheduledExecutorService mExecutorService;
-    private Future mShopNotShipGoodsFuture;
-    private Future mTaskCenterFuture;
+    private final PeriodicTask mDeliverGoodsTask;
+    private final PeriodicTask mTaskCenterTask;
 
     public SaleWorkSpacePresenter(@NonNull SaleWorkSpaceContract.View view, GuideAppLike app){
         mWorkSpaceView = view;
         mApp = app;
+        mDeliverGoodsTask = new PeriodicTask("search_deliver_order", DELIVER_DELAY_TIME, new Runnable() {
+            @Override
+            public void run() {
+                mWorkSpaceView.getShipOrderList();
+            }
+        });
+        mTaskCenterTask = new PeriodicTask("refresh_tasks_views", TASK_DELAY_TIME, new Runnable() {
+            @Override
+            public void run() {
+                mWorkSpaceView.updateTimerTaskViews();
+            }
+        });
     }
 
     @Override
@@ -70,9 +94,9 @@
         // findMenuItemInfoByCodeName search this reduced list.
         mPrivilegeMenuItemList.addAll(PrivilegeUtil.splitChatMenuByMode(allPrivilegeMenuList, (short) 27));
         mWorkSpaceView.showWorkSpace(mPrivilegeMenuItemList);
-        // This must run after mPrivilegeSet is filled, because the delivery poll is only scheduled
-        // when that set holds "new_deliver_goods".
-        deliverGoodsTimerInit();
+        // This must run after mPrivilegeSet is filled, because the delivery poll is started or
+        // stopped depending on whether that set holds "new_deliver_goods".
+        syncDeliverGoodsTimer();
 
         // The sales bean is loaded once and cached. If Util returns null, loading is tried again
         // on the next call.
@@ -249,25 +273,13 @@
 
     /**
      * The first refresh comes 1 s after scheduling, then 5 s after each previous run ends. It runs
-     * on the executor thread, not the UI thread. A live future is reused, so repeated calls do not
-     * stack tasks.
+     * on the executor thread, not the UI thread. A healthy task is reused, so repeated calls do not
+     * stack tasks. A task that has ended, or that is pausing after repeated failures, is scheduled
+     * anew.
      */
     @Override
     public void refreshTimerTask() {
-        if (mExecutorService == null) {
-            mExecutorService = new ScheduledThreadPoolExecutor(1);
-        }
-
-        if (mTaskCenterFuture == null || mTaskCenterFuture.isCancelled()) {
-            mTaskCenterFuture = mExecutorService.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    // The pool has one shared thread, so its name shows whichever task ran last.
-                    Thread.currentThread().setName("refresh_tasks_views");
-                    mWorkSpaceView.updateTimerTaskViews();
-                }
-            }, TIME_UNIT, TASK_DELAY_TIME, TimeUnit.SECONDS);
-        }
+        mTaskCenterTask.start(obtainExecutorService());
     }
 
     /**
@@ -287,31 +299,33 @@
     }
 
     /**
-     * Polls the ship-order list every 300 s after a 1 s delay. It is scheduled only for accounts
-     * with the "new_deliver_goods" privilege.
-     */
-    private void deliverGoodsTimerInit() {
+     * Polls the ship-order list every 300 s after a 1 s delay, but only while the account holds the
+     * "new_deliver_goods" privilege. A poll started by an earlier load is stopped once the
+     * privilege is gone.
+     */
+    private void syncDeliverGoodsTimer() {
+        if (mPrivilegeSet.contains("new_deliver_goods")) {
+            mDeliverGoodsTask.start(obtainExecutorService());
+        } else {
+            mDeliverGoodsTask.stop();
+        }
+    }
+
+    /**
+     * Returns the shared executor and creates it first if there is none, which is the case before
+     * the first task and after each release.
+     */
+    private ScheduledExecutorService obtainExecutorService() {
         if (mExecutorService == null) {
             mExecutorService = new ScheduledThreadPoolExecutor(1);
         }
-
-        if (mPrivilegeSet.contains("new_deliver_goods")) {
-            if (mShopNotShipGoodsFuture == null || mShopNotShipGoodsFuture.isCancelled()) {
-                mShopNotShipGoodsFuture = mExecutorService.scheduleWithFixedDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        Thread.currentThread().setName("search_deliver_order");
-                        mWorkSpaceView.getShipOrderList();
-                    }
-                }, TIME_UNIT, 300L, TimeUnit.SECONDS);
-            }
-        }
+        return mExecutorService;
     }
 
     /**
      * Stops new tasks, waits up to 5 s for a running task to finish, then interrupts anything
-     * left. Nulling the fields lets the next load create a fresh executor and reschedule the
-     * delivery poll.
+     * left. Both periodic tasks forget their old schedule, so the next load or refresh request
+     * creates a fresh executor and schedules them again.
      */
     @Override
     public void releaseScheduleService() {
@@ -331,6 +345,111 @@
             }
         }
         mExecutorService = null;
-        mShopNotShipGoodsFuture = null;
+        // A task that was running during the shutdown may leave a future that is neither done nor
+        // cancelled, so the futures are dropped explicitly.
+        mDeliverGoodsTask.stop();
+        mTaskCenterTask.stop();
+    }
+
+    /**
+     * One named piece of work that repeats with a fixed delay until it is stopped. It can be
+     * started again after a stop, also on another executor.
+     */
+    private static class PeriodicTask {
+
+        private final String mThreadName;
+        private final long mDelayTime;
+        private final Runnable mWork;
+
+        private TolerantRun mRun;
+        private Future mFuture;
+
+        PeriodicTask(String threadName, long delayTime, Runnable work) {
+            mThreadName = threadName;
+            mDelayTime = delayTime;
+            mWork = work;
+        }
+
+        /**
+         * Does nothing while the task is alive and running at its normal pace. Otherwise any old
+         * schedule is dropped and the first run comes after the initial delay.
+         */
+        void start(ScheduledExecutorService executorService) {
+            if (isAlive() && !mRun.isPausing()) {
+                return;
+            }
+            stop();
+            // Every schedule gets its own run object, so the last run of a cancelled schedule
+            // cannot disturb the failure count of the new one.
+            mRun = new TolerantRun(mThreadName, mDelayTime, mWork);
+            mFuture = executorService.scheduleWithFixedDelay(mRun, TIME_UNIT, mDelayTime, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Prevents further runs. A run that is already in progress is not interrupted.
+         */
+        void stop() {
+            if (mFuture != null) {
+                mFuture.cancel(false);
+            }
+            mFuture = null;
+            mRun = null;
+        }
+
+        /**
+         * isDone also covers a schedule that ended through a throwable, which isCancelled does not.
+         */
+        private boolean isAlive() {
+            return mFuture != null && !mFuture.isDone();
+        }
+    }
+
+    /**
+     * Runs the work of one schedule and keeps that schedule alive when the work throws. The
+     * executor would otherwise silently drop all later runs. While the work keeps failing, the
+     * number of turns up to the next attempt doubles, limited by MAX_RETRY_DELAY_TIME.
+     */
+    private static class TolerantRun implements Runnable {
+
+        private final String mThreadName;
+        private final Runnable mWork;
+        private final int mMaxWaitTurns;
+
+        /**
+         * Turns from the latest failure to the next attempt, or 0 if the latest attempt succeeded.
+         */
+        private int mWaitTurns = 0;
+        /**
+         * Written only on the executor thread, but read by callers through isPausing.
+         */
+        private volatile int mTurnsToSkip = 0;
+
+        TolerantRun(String threadName, long delayTime, Runnable work) {
+            mThreadName = threadName;
+            mWork = work;
+            mMaxWaitTurns = (int) Math.max(1L, MAX_RETRY_DELAY_TIME / delayTime);
+        }
+
+        @Override
+        public void run() {
+            if (mTurnsToSkip > 0) {
+                mTurnsToSkip = mTurnsToSkip - 1;
+                return;
+            }
+            // The pool has one shared thread, so its name shows whichever task ran last.
+            Thread.currentThread().setName(mThreadName);
+            try {
+                mWork.run();
+                mWaitTurns = 0;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                mWaitTurns = mWaitTurns == 0 ? 1 : Math.min(mWaitTurns * 2, mMaxWaitTurns);
+                mTurnsToSkip = mWaitTurns - 1;
+            }
+        }
+
+        boolean isPausing() {
+            return mTurnsToSkip > 0;
+        }
     }
 }
